When a rocket list item is detached while its icon is still animating, stopping the icon can queue a fresh delayed restart after the pending ones were cancelled. When the item is rebound, the previous rocket's animation is neither stopped nor forgotten. In both cases the old animation should end at once, with no restart left queued and nothing held over for the next rocket.

The order of the calls in onDetach causes the first problem. It removes rocketAnimNextRunnable from the root view and only then calls stop() on rocketAnim. AnimatedDrawable2 notifies its animation listener from stop() if it is running, and the comment in render confirms that a stop can post a restart through that listener. So the cancellation runs before the call that can queue the next restart. Setting rocketAnim to null afterwards hides this most of the time, but the runnable stays queued on a view that is being torn down.

render has the opposite gap. It cancels the queued restart and removes the listener, yet it does not stop the drawable and keeps the reference in rocketAnim. The field is only set after an icon has loaded as an AnimatedDrawable2. If the next rocket has a still icon, or its icon fails to load, rocketAnim therefore keeps pointing at the previous rocket's drawable. If item is null, the old drawable is likewise left to play out its loops.

Take a rocket on the third loop of a five-loop run. If the holder is detached now, removeCallbacks finds nothing to remove, stop() fires the listener, and one restart is queued. With the new order the listener is cleared first, stop() notifies nobody, and removeCallbacks then removes anything queued earlier, so zero restarts remain. If the same holder is instead rebound to a rocket with a still icon, today rocketAnim still holds the first drawable, which has not been told to stop. After the change it is stopped and rocketAnim is null before the new item's binding begins.

Moving removeCallbacks below stop() in onDetach would be enough for the detach case alone, but render would still hold the old drawable. Both methods need the same teardown, and the order matters, so I put it in one private function that both call. Clearing the listener before stop() prevents the restart from being posted at all, and removing the callbacks last covers a restart from a run that had already finished. The function is harmless when rocketAnim is null, which is the case for a first render; removing a runnable that is not queued does nothing. That matters because some code creates a holder and renders it directly with a null listener.

One visible effect is that rebinding stops the old icon immediately instead of letting it run until something replaces it, even when the same rocket is rendered again. The comment on rocketAnim also has to say that render clears the field. A test should detach a holder in the middle of a repeating run and check that no restart is queued on the root view, then rebind a playing holder to a still icon and check that the old drawable is no longer running. It should also keep the case where a restart is already queued when the holder is detached or rebound.

@@ -36,8 +36,8 @@
   private var currentRocket: Rocket? = null
 
   /**
-   * Set only after the icon has loaded as an AnimatedDrawable2; the restart runnable reads it and
-   * onDetach clears it.
+   * Set only after the icon has loaded as an AnimatedDrawable2; the restart runnable reads it.
+   * Both render and onDetach clear it through releaseRocketAnim.
    */
   private var rocketAnim: AnimatedDrawable2? = null
 
@@ -84,10 +84,22 @@
 
   override fun onDetach() {
     super.onDetach()
+    releaseRocketAnim()
+  }
+
+  /**
+   * Ends the current animation and forgets its drawable. The order matters: stopping a running
+   * drawable notifies its listener, which would queue another restart, so the listener goes first
+   * and the queued restart is cancelled last.
+   */
+  private fun releaseRocketAnim() {
+    rocketAnim?.let { drawable ->
+      drawable.setAnimationListener(null)
+      drawable.stop()
+    }
+    rocketAnim = null
     // Cancels a restart that is still queued from a finished five-loop run.
     binding.root.removeCallbacks(rocketAnimNextRunnable)
-    rocketAnim?.stop()
-    rocketAnim = null
   }
 
   override fun render(item: Rocket?, position: Int, listener: ItemClickListener<Rocket>?) {
@@ -95,10 +107,9 @@
     // This is kept for the click handler. When item is null, a click only updates the pendant state
     // and logs the event.
     currentRocket = item
-    binding.root.removeCallbacks(rocketAnimNextRunnable)
-    // Removes the stop listener from the previous item's drawable, so a later stop cannot post a
-    // restart for this rebound holder.
-    rocketAnim?.setAnimationListener(null)
+    // Ends the previous item's animation here, because the new icon may not be animated or may
+    // fail to load, and then nothing else would replace the old drawable in rocketAnim.
+    releaseRocketAnim()
     binding.clickListener = click
     currentRocket?.let { rocket ->
       binding.rocket = rocket
